Every decision about where the clear icon lives is written out twice in this class: once for the right-hand case and once for the left-hand case. The touch handler has two mirrored branches, the icon toggle has two near-identical `setCompoundDrawables` calls, and the "focused and non-empty" visibility rule is worded separately in the focus and text callbacks. Any future tweak to the icon has to be made in matching pairs, and a missed twin puts the icon, its hit test and its visibility out of step. Collapse this into one path per concern. Behaviour for existing screens must stay exactly as it is.

The class lets a layout put a clear icon on either side of an edit field through the closeRight attribute. Which side is chosen only changes which of the four compound drawable slots is involved: index 2 for the right, index 0 for the left. The code never states this once. Instead it branches on isCloseRight in two places and hardcodes the literal indexes in several more.

In onTouchEvent there are two arms. The first checks isCloseRight together with getCompoundDrawables()[2] and tests the release point against the strip from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). The second checks !isCloseRight together with getCompoundDrawables()[0] and tests the strip from getPaddingLeft() to getTotalPaddingLeft(). Apart from the slot and the two bounds, both arms are identical: a strict comparison on both ends, then setText(""). setClearIconVisible repeats the same split. One setCompoundDrawables call passes the new drawable in the third position, and the other passes it in the first, each re-fetching the three untouched slots with a separate getCompoundDrawables() call.

The visibility rule is also duplicated. The icon shows when the field has focus and holds text. onFocusChange expresses this as an if/else that passes getText().length() > 0 or false. onTextChanged expresses it as setClearIconVisible(s.length() > 0) inside an if(hasFoucs) guard. These are the same rule written twice.

My plan is to name the slot once. Two constants, SLOT_LEFT = 0 and SLOT_RIGHT = 2, document what the bare indexes mean. A private clearSlot() returns SLOT_RIGHT when isCloseRight is true and SLOT_LEFT otherwise. init reads the XML right drawable through SLOT_RIGHT instead of a literal 2. That read is deliberately still the right slot regardless of closeRight, because that is what it does today, and changing it would change which drawable a left-side layout ends up with.

setClearIconVisible then becomes one path. It fetches getCompoundDrawables() once, overwrites drawables[clearSlot()] with mClearDrawable or null, and hands all four entries back to setCompoundDrawables. This relies on the platform returning a freshly built array from getCompoundDrawables(), so writing into it does not touch the view's own state until setCompoundDrawables is called. The old code already leaned on the same accessor for the untouched slots, so the values passed through are the same ones it passed. The method stays protected with the same signature, since a subclass may call or override it.

For the touch path I considered a single arithmetic formula that covers both sides, for example by mirroring the x coordinate when the icon is on the left. I reject it. The two edges are measured differently: the right strip is derived from getWidth() minus paddings, while the left strip uses the paddings directly. A mirrored formula would be harder to check against the existing comment and would risk off-by-one changes at the boundaries.

Instead, a private isOnClearIcon(float x) computes a start and an end for the current side and returns x > start && x < end. The strict comparisons, the exact bound expressions and the float-against-int comparison all carry over unchanged. The worked example in the old comment moves into the right-hand branch of that helper, where it stays true.

onTouchEvent then reads as one condition: the drawable in clearSlot() is non-null and isOnClearIcon(event.getX()) holds. The old code's two arms were mutually exclusive on isCloseRight, and each tested only its own slot, so this single condition accepts exactly the same releases.

Take the right-side case first: width 300, paddingRight 10, a 40 px icon and no drawable padding, so getTotalPaddingRight() is 50. A release at x = 270 falls between 250 and 290 today and clears the text. Under the new lines, start is 250 and end is 290, so it also clears. A release at x = 290 fails the strict upper bound in both versions.

Now the left-side case: closeRight false, paddingLeft 10, getTotalPaddingLeft() of 50 with the icon showing in slot 0. A release at x = 30 clears in both versions. A release at x = 50 clears in neither. If slot 0 is empty, neither version clears, and in all cases super.onTouchEvent still runs afterwards.

For visibility I add a private updateClearIcon(CharSequence text) that calls setClearIconVisible(hasFoucs && text.length() > 0). onFocusChange stores hasFoucs and then calls it with getText(). When focus is lost, the && short-circuits to false, which matches the old else arm, and getText().length() is not evaluated, just as before. onTextChanged keeps its if(hasFoucs) guard, because the custom listener must still only fire while focused. Inside that guard it calls updateClearIcon(s), which evaluates to s.length() > 0 exactly as now.

One quirk stays on purpose. init still calls setClearIconVisible(false) before reading the closeRight attribute, so at that moment clearSlot() still answers SLOT_RIGHT and the right slot is cleared. The comment in init describing this remains accurate. Moving the attribute read earlier would change what a left-side field looks like before it first gains focus, and this work is meant to keep behaviour identical.

Nothing public moves. setCustomTextChangeListener, the CustomTextChangeListener interface and the public customTextChangeListener field are untouched. The login, registration, password and charge screens that install listeners keep receiving the same callbacks at the same moments. The static shakeAnimation and setShakeAnimation are also unaffected.

Tests should pin both sides of the hit test at the boundaries: for the right side, release points just inside 250 and 290 and exactly at them; for the left side, the same against getPaddingLeft() and getTotalPaddingLeft(). They should confirm that after a focus change or text change only the slot chosen by closeRight changes, while the other three drawables keep their identity. Finally, they should confirm that setText on an unfocused field neither shows the icon nor reaches the custom listener.

@@ -33,6 +33,10 @@
 	private boolean hasFoucs; // 控件是否有焦点
     private boolean isCloseRight = true;//清除图标是否在右边
 
+	// Indexes into getCompoundDrawables(), which is ordered left, top, right, bottom.
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT = 2;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -52,7 +56,7 @@
 	 */
     private void init(Context context, AttributeSet attrs) {
 		// 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-		mClearDrawable = getCompoundDrawables()[2];
+		mClearDrawable = getCompoundDrawables()[SLOT_RIGHT];
 		if (mClearDrawable == null) {
 			mClearDrawable = getResources().getDrawable(
 					R.mipmap.ic_edit_delete);
@@ -81,24 +85,10 @@
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Slot 2, the right drawable, is checked when closeRight is true; slot 0, the left
-			// drawable, is checked when it is false.
-			if (isCloseRight && getCompoundDrawables()[2] != null) {
-				// The hit zone is the strip between the content edge and the right padding: with
-				// width 300, paddingRight 10 and a 40 px icon with no drawable padding,
-				// getTotalPaddingRight() is 50, so a release with x between 250 and 290 clears the
-				// text.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isInnerWidth) {
-					this.setText("");
-				}
-			} else if (!isCloseRight && getCompoundDrawables()[0] != null) {
-				boolean isInnerLeft = (event.getX() > getPaddingLeft())
-						&& (event.getX() < getTotalPaddingLeft());
-				if (isInnerLeft) {
-					this.setText("");
-				}
+			// Only the slot chosen by closeRight is checked: slot 2, the right drawable, when it is
+			// true; slot 0, the left drawable, when it is false.
+			if (getCompoundDrawables()[clearSlot()] != null && isOnClearIcon(event.getX())) {
+				this.setText("");
 			}
 		}
 		// The event always continues to the normal EditText handling, including after a clear.
@@ -106,30 +96,59 @@
 	}
 
 	/**
+	 * 清除图标所在的槽位：closeRight 为 true 时是右边，否则是左边
+	 */
+	private int clearSlot() {
+		return isCloseRight ? SLOT_RIGHT : SLOT_LEFT;
+	}
+
+	/**
+	 * 判断 x 是否严格落在清除图标所占的横向区域内
+	 */
+	private boolean isOnClearIcon(float x) {
+		int start;
+		int end;
+		if (isCloseRight) {
+			// The hit zone is the strip between the content edge and the right padding: with
+			// width 300, paddingRight 10 and a 40 px icon with no drawable padding,
+			// getTotalPaddingRight() is 50, so a release with x between 250 and 290 clears the
+			// text.
+			start = getWidth() - getTotalPaddingRight();
+			end = getWidth() - getPaddingRight();
+		} else {
+			start = getPaddingLeft();
+			end = getTotalPaddingLeft();
+		}
+		return x > start && x < end;
+	}
+
+	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFoucs = hasFocus;
-		if (hasFocus) {
-			// Regaining focus shows the icon only if text is already present.
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		// Losing focus hides the icon; regaining focus shows it only if text is already present.
+		updateClearIcon(getText());
 	}
 
 	/**
 	 * 设置清除图标的显示与隐藏，调用 setCompoundDrawables为EditText绘制上去
 	 */
 	protected void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		// getCompoundDrawables() returns a new array, so only the clear slot is replaced in it and
+		// the other three drawables are handed back unchanged.
+		Drawable[] drawables = getCompoundDrawables();
+		drawables[clearSlot()] = visible ? mClearDrawable : null;
 		//setCompoundDrawables(left, top, right, bottom) 设置左、上、右、下的图标
-		if (isCloseRight){
-            setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
-        }else {
-            setCompoundDrawables(right, getCompoundDrawables()[1], getCompoundDrawables()[2], getCompoundDrawables()[3]);
-        }
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
+	/**
+	 * 有焦点且有内容时显示清除图标，否则隐藏
+	 */
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(hasFoucs && text.length() > 0);
 	}
 
 	/**
@@ -140,7 +159,7 @@
 		// Without focus neither the icon nor the custom listener reacts, so a setText on an
 		// unfocused field is not reported.
 		if(hasFoucs){
-			setClearIconVisible(s.length() > 0);
+			updateClearIcon(s);
 			if(customTextChangeListener != null){
 				customTextChangeListener.onTextChange(s);
 			}
